The picked-media list is supposed to hold at most MAX_SIZE items, but only the single-picture add actually enforces that. A batch of pictures is checked only for whether the list is already full, so a list with 7 items that receives 4 more paths ends up with 11. A video can also be added to a full list. After that, the "room left" count goes negative and is handed to the image pickers as a maximum. Every add path should stop at the cap, keep what fits, and tell the user when something was dropped.

The adapter has three ways to add items: addPic with one path, addPic with a list of paths, and addVideo. The class comment and the MAX_SIZE javadoc both describe the list as capped at MAX_SIZE entries. Only the single-path addPic enforces that cap, and it does so correctly: it checks checkNot2PassMax and either appends one item or shows the toast.

The batch addPic also calls checkNot2PassMax, but only once, before the loop. That only answers whether the list is already full. It says nothing about how many of the incoming paths fit. Once the check passes, every path becomes an Item and all of them go in with one addAll. With 7 items and 4 paths, the check passes because 7 is below 9, and the list grows to 11. With 8 items and a batch of 9 paths, the list reaches 17.

addVideo has the same gap from the other side. Its only condition is checkHasVideo, so a list of 9 pictures with no video accepts the video and becomes 10 items. The class comment says the list holds at most MAX_SIZE entries and at most one video. Only the second half of that is true today.

The damage spreads to getSetSize, which returns MAX_SIZE minus the size. For an overfull list of 11 it returns -2. The program passes that number straight to pickers as their maximum, as an AlbumSelectActivity start argument and as a maxSelectNum value. A negative maximum there has no sensible meaning. The callers that check checkNot2PassMax before picking only find out the list is full after it has already gone past the cap.

The fix belongs inside the adapter, because that is where the cap is defined and where the lists are changed. In the batch addPic, I keep the existing outer checkNot2PassMax branch so that a list that is already full still shows the toast and adds nothing. Inside the branch, I take count as the smaller of getSetSize() and pics.size(), and build Items only for the first count paths, in the order given. They still go in with a single addAll followed by one notifyDataSetChanged, so the refresh and the empty-state callback still run once per batch, as the javadoc promises. If count is less than pics.size(), the extra paths are dropped and the same toast text the method already uses for a full list is shown after the refresh. I use that existing message on purpose rather than inventing a new string, because changing user-facing text is outside the scope of this fix.

Another option is to refuse the whole batch when it does not fit. That is worse for the user: someone who picks four pictures with two slots left would get nothing and would have to pick again. Keeping what fits matches what the single-path addPic effectively does when it is called repeatedly, and the toast explains why the rest did not appear.

For addVideo, I reorganise the method as two early returns. The existing video check stays first with its own toast, so a second video still gets the message about one video, exactly as now. Next comes a capacity check through checkNot2PassMax, which shows the full-list toast. Only after both checks pass is the video Item appended and the adapter notified. Putting the video check first means that when both conditions apply, the user sees the same message as today for that case. The video also counts toward MAX_SIZE, which is how the class comment already describes the cap.

getSetSize is also clamped with Math.max(0, ...). Once the add paths are fixed, the adapter itself can no longer overfill the list. However, the constructor and setList accept any list by reference, so a caller could still hand over one that is already longer than MAX_SIZE. In that case a picker should be told zero, not a negative number. The null-list branch still returns MAX_SIZE, and for any list within the cap the result is unchanged: with 4 items it still returns 5, as the javadoc example says.

Null handling does not change. addVideo with a null list used to fail at list.add. It now fails slightly earlier, inside checkNot2PassMax, which dereferences the list. The batch addPic behaves the same way on a null list as before. An empty pics list still takes the non-full branch, adds nothing, notifies once, and shows no toast, because count equals pics.size() at zero.

Callers keep working. CommentEditFragment calls addVideo right after setList with a fresh empty list, so both checks pass and the video is added as before. VideoEditFragment and DianPingEditFragment already check checkHasVideo and checkNot2PassMax before adding, so in the common case they see no difference. The only new behaviour is that a too-large batch is truncated instead of overfilling the list. DetialEditFragment and ExEditFragment read getSetSize for their picker limits, and they now always receive a non-negative value.

Comments that would become false need updating. The MAX_SIZE javadoc should say that every add method stops at the cap, videos included. The batch addPic javadoc should describe the truncation and the toast. The addVideo javadoc should mention that the video takes one of the places. The note above getSetSize should say the value never goes below zero.

A test should pin down several cases. First, 7 items plus a batch of 4 paths should give exactly 9 items, keep the first two paths in order, show the toast once, and call the change callback once. Second, 8 items plus a single-path batch should give 9 items and no toast. Third, 9 pictures with no video should reject addVideo, leave the size at 9, and show the full-list toast. Fourth, a list that already has a video should still get the one-video toast, whatever its size. Finally, setList with an 11-item list should make getSetSize return 0 rather than -2.

@@ -34,7 +34,8 @@
     List<Item> list;
     StateCallBack stateCallBack;
     /**
-     * Cap used by getSetSize and checkNot2PassMax; for example, with 4 items getSetSize returns 5.
+     * Cap on the number of items held, videos included. Every add method stops at it, and
+     * getSetSize reports the room left under it; for example, with 4 items getSetSize returns 5.
      */
     public static final int MAX_SIZE=9;
     public ImagAndVideoAdapter(Context context, List<Item> list,StateCallBack stateCallBack) {
@@ -135,12 +136,13 @@
         super.notifyDataSetInvalidated();
         checkEmpty();
     }
-    // number of items that can still be added
+    // number of items that can still be added; never below zero, even when a list longer than
+    // MAX_SIZE was handed in through the constructor or setList
     public int getSetSize(){
         if (list==null){
             return MAX_SIZE;
         }
-        return  MAX_SIZE-list.size();
+        return Math.max(0,MAX_SIZE-list.size());
     }
     /**
      * True while fewer than MAX_SIZE items are held: 8 items gives true and 9 gives false.
@@ -168,17 +170,21 @@
     }
     /**
      * Only one video is allowed in total: if any item is already a video, the path is dropped and
-     * a toast is shown instead.
+     * a toast is shown instead. The video also takes one of the MAX_SIZE places, so when the list
+     * is already full the path is dropped with the same toast that addPic shows.
      */
     public void addVideo(Context context,String path){
-        if (!checkHasVideo()){
-             Item item=new Item(path,true);
-             list.add(item);
-             notifyDataSetChanged();
-        }else{
+        if (checkHasVideo()){
             ToastUtils.showToast(context,"最多只能添加1个视频");
-        }
-
+            return;
+        }
+        if (!checkNot2PassMax()){
+            ToastUtils.showToast(context,"最多可选择3个内容");
+            return;
+        }
+        Item item=new Item(path,true);
+        list.add(item);
+        notifyDataSetChanged();
     }
     public void addPic(Context context,String path){
         if (checkNot2PassMax()){
@@ -189,17 +195,23 @@
         }
     }
     /**
-     * Turns every path into a non-video Item and appends them with one addAll, so the refresh and
-     * the empty-state callback run once for the whole batch.
+     * Turns the paths into non-video Items and appends them with one addAll, so the refresh and
+     * the empty-state callback run once for the whole batch. Only as many paths as getSetSize
+     * allows are taken, in the given order; if some are left over they are dropped and the same
+     * toast as for a full list is shown after the refresh.
      */
     public void addPic(Context context,List<String> pics){
         if (checkNot2PassMax()){
+            int count=Math.min(getSetSize(),pics.size());
             List<Item> items=new ArrayList<>();
-            for (int i = 0; i < pics.size(); i++) {
+            for (int i = 0; i < count; i++) {
                 items.add(new Item(pics.get(i),false));
             }
             list.addAll(items);
             notifyDataSetChanged();
+            if (count<pics.size()){
+                ToastUtils.showToast(context,"最多可选择3个内容");
+            }
         }else{
             ToastUtils.showToast(context,"最多可选择3个内容");
         }
